Validating a member's session always does the same three things: it asks the server to leave out member details, asks for advance-booking information, and marks the member as having just logged in. A caller that wants the member details back, has no use for the booking data, or is only checking in the background whether a session still holds cannot say so. Let whoever creates the validation choose each of these separately. Code that expresses no preference must send the same request and record the login exactly as it does today.

The operation has one job, checking that a loyalty member's session is still good, but it bundles three policy decisions into that job. Two sit in getRequestBodyJson, where ReturnMember is set to false and IncludeAdvanceBooking to true. The third sits in onResponse, where an ErrorCode2.OK result always leads to setLastLoginForMember with the current time. None of the three depends on anything passed to the constructor, so a caller has no say in them.

The last-login write bothers me most, because it mixes two meanings. A session check answers whether the session still holds; a login is something the member did. RespondMemberMessageTask and UpdateMemberTask both construct this operation, and for them it is probably a preliminary step before the real work. Counting that as a login may be what the app wants today, so I leave it alone, but a silent background check should be able to decline it.

The two request flags are a simpler case. The server already accepts both, since the body carries them on every call. All that is missing is a route from the caller to those assignments. Without one, a caller wanting member details needs another operation or a second request, even though this one could ask for them in the same round trip.

The obvious small step is three extra boolean parameters on the constructor. I reject it because the constructor already takes six arguments, and a tail of false, true, true tells a reader nothing and is easy to get in the wrong order without the compiler objecting. Setters on the operation would read better, but they would let the choice change after executeAsync has queued the request and before the answer arrives, so the body could follow one choice and the login write another.

So I go for a small value type, ValidationOptions, nested in the operation because it means nothing elsewhere. It holds three final booleans, has a private constructor and a DEFAULT constant, and offers withReturnMember, withIncludeAdvanceBooking and withRecordLogin. Each of these returns a fresh instance, so DEFAULT can be shared safely and nobody can alter the choices of an operation already in flight. A call site then names only what it wants to differ.

Another possibility is a subclass that overrides the body building and the login write. The file leans against it: getRequestBodyJson is private and the login write lives inside an anonymous listener. Opening both up would expose more of the class than three flags justify, and every combination of choices would need its own subclass.

Compatibility rests on the existing constructor. It keeps its six parameters and passes them on to a new seven-parameter one together with ValidationOptions.DEFAULT, so the two tasks compile as they are. DEFAULT is built as false, true, true in the order member details, advance booking, record login, which matches the present behaviour. I want those values in one place, so that the old path cannot drift away from the documented default.

Take member id M100 and session S1 through the six-argument constructor. Today the body has UserSessionId S1, MemberId M100, ReturnMember false and IncludeAdvanceBooking true, and an OK answer stores the current time under M100. Afterwards the same four values are sent, read from DEFAULT for the last two, and recordLogin is true, so an OK answer stores the time under M100 just the same.

Now take the same member with DEFAULT.withReturnMember(true).withRecordLogin(false). There is no way to express this today; the nearest call sends ReturnMember false and stores a login. With the options in place the body carries ReturnMember true and IncludeAdvanceBooking still true, because the second flag was never touched. An OK answer then reaches the completion call without setLastLoginForMember being invoked, and whatever last login was stored for M100 stays as it was.

Order matters in the success branch. The comment there promises that storage is updated before the listener runs, so code reacting to completion sees the new time. I keep the write in the same position and only put a condition around it, so the promise holds whenever a login is recorded. The comment has to say that it is conditional, otherwise it misleads anyone who turns recording off and then reads the stored time on completion.

Results other than OK need no new handling. The write sits inside the OK branch, so recordLogin true does not make a rejected session count as a login. Asking for member details does not change what a failure carries either: the class comment says such results are reported as FailedBadData without the response, and that stays true. A caller that requests the details should therefore expect them only on success. How the returned details are shaped, and how a consumer picks them out of the response, still has to be checked when the first caller uses the flag.

Two other comments would become false if left alone. The class comment says flatly that the request asks the server not to return member details and that an OK result records the login, and the comment on getRequestBodyJson says which of the two pieces of information is requested. Both should describe the default and point to the options. The new field has package visibility, like mMemberId and loyaltyMemberStorage, since the anonymous listener reads it too.

A test should pin the default first: build the operation with six arguments, capture the queued body, and assert ReturnMember false and IncludeAdvanceBooking true, then deliver an OK response and assert one last-login write made before completion is reported. Next, flip each option alone and assert that only its own effect changes. With recording off, an OK response must still complete and must not write to storage. A final check calls a with-method on DEFAULT and confirms that DEFAULT itself still holds its original three values.

@@ -3,10 +3,10 @@
  * directly, instead of going through a URL and request-object base class. executeAsync builds the
  * JSON body and adds the request to the queue, then returns at once. The outcome arrives later
  * through the response or error listener. An OK result first records the current time as the
- * member's last login in LoyaltyMemberStorage, and only then reports completion. Any other result
- * code is reported as a FailedBadData failure without the response. Network and HTTP errors go to
- * the listener that getErrorListener builds. The request asks the server not to return member
- * details.
+ * member's last login in LoyaltyMemberStorage, unless the ValidationOptions turn that off, and only
+ * then reports completion. Any other result code is reported as a FailedBadData failure without the
+ * response. Network and HTTP errors go to the listener that getErrorListener builds. By default the
+ * request asks the server not to return member details; the ValidationOptions can ask for them.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -30,6 +30,44 @@
 
 public class MinimalValidateLoyaltyMemberOperation extends ServiceOperation
 {
+    /**
+     * What one validation asks the server for, and whether an OK result counts as a login.
+     * Instances never change: each with-method returns a new one.
+     */
+    public static final class ValidationOptions
+    {
+        /** No member details, advance-booking information included, login recorded. */
+        public static final ValidationOptions DEFAULT = new ValidationOptions(false, true, true);
+
+        final boolean returnMember;
+        final boolean includeAdvanceBooking;
+        final boolean recordLogin;
+
+        private ValidationOptions(final boolean returnMember,
+                                  final boolean includeAdvanceBooking,
+                                  final boolean recordLogin)
+        {
+            this.returnMember = returnMember;
+            this.includeAdvanceBooking = includeAdvanceBooking;
+            this.recordLogin = recordLogin;
+        }
+
+        public ValidationOptions withReturnMember(final boolean value)
+        {
+            return new ValidationOptions(value, includeAdvanceBooking, recordLogin);
+        }
+
+        public ValidationOptions withIncludeAdvanceBooking(final boolean value)
+        {
+            return new ValidationOptions(returnMember, value, recordLogin);
+        }
+
+        public ValidationOptions withRecordLogin(final boolean value)
+        {
+            return new ValidationOptions(returnMember, includeAdvanceBooking, value);
+        }
+    }
+
     private final RequestQueue         mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
 
@@ -40,6 +78,7 @@
      * stored.
      */
     final         String               mMemberId;
+    final         ValidationOptions    mValidationOptions;
 
     public MinimalValidateLoyaltyMemberOperation(final VistaApplication application,
                                                  final RequestQueue requestQueue,
@@ -47,6 +86,21 @@
                                                  final LoyaltyMemberStorage loyaltyMemberStorage,
                                                  final String userSessionId,
                                                  final String memberId)
+    {
+        this(application, requestQueue, connectivitySettings, loyaltyMemberStorage,
+             userSessionId, memberId, ValidationOptions.DEFAULT);
+    }
+
+    /**
+     * For callers that need something other than ValidationOptions.DEFAULT.
+     */
+    public MinimalValidateLoyaltyMemberOperation(final VistaApplication application,
+                                                 final RequestQueue requestQueue,
+                                                 final ConnectivitySettings connectivitySettings,
+                                                 final LoyaltyMemberStorage loyaltyMemberStorage,
+                                                 final String userSessionId,
+                                                 final String memberId,
+                                                 final ValidationOptions validationOptions)
     {
         super(application);
 
@@ -56,6 +110,7 @@
         this.loyaltyMemberStorage = loyaltyMemberStorage;
         mUserSessionId = userSessionId;
         mMemberId = memberId;
+        mValidationOptions = validationOptions;
     }
 
     @Override
@@ -84,11 +139,15 @@
             @Override
             public void onResponse(final ValidateMemberResponse response)
             {
-                // Only ErrorCode2.OK counts as success. Storage is updated before the listener
-                // runs, so code reacting to completion already sees the new last-login time.
+                // Only ErrorCode2.OK counts as success. If the login is to be recorded, storage is
+                // updated before the listener runs, so code reacting to completion already sees
+                // the new last-login time.
                 if (response.Result == ErrorCode2.OK)
                 {
-                    loyaltyMemberStorage.setLastLoginForMember(mMemberId, new DateTime());
+                    if (mValidationOptions.recordLogin)
+                    {
+                        loyaltyMemberStorage.setLastLoginForMember(mMemberId, new DateTime());
+                    }
 
                     taskCompleteListener.onOperationComplete(new OperationResult
                                                                      (MinimalValidateLoyaltyMemberOperation.this,
@@ -110,7 +169,8 @@
 
     /**
      * The request is built through RequestFactory with the connectivity settings before the member
-     * fields are set. Member details are not requested, and advance-booking information is.
+     * fields are set. The ValidationOptions decide whether member details and advance-booking
+     * information are requested; by default only the latter is.
      */
     private String getRequestBodyJson()
     {
@@ -118,8 +178,8 @@
                 RequestFactory.create(ValidateMemberRequest.class, mConnectivitySettings);
         request.UserSessionId = mUserSessionId;
         request.MemberId = mMemberId;
-        request.ReturnMember = false;
-        request.IncludeAdvanceBooking = true;
+        request.ReturnMember = mValidationOptions.returnMember;
+        request.IncludeAdvanceBooking = mValidationOptions.includeAdvanceBooking;
 
         return GsonSerializer.toJson(request);
     }
